The model built from the branch.io init JSON is all or nothing. If one key holds a value that cannot be converted to its declared type, construction throws JSONException and every other parameter is lost, including a perfectly good deeplink path. An explicit JSON null is just as bad: it breaks the boolean and number properties, and on Android it gives the string properties the text "null".

A missing, JSON null or unconvertible value should leave only its own property null, and all other properties should still be filled in. Values that convert today must give the same results.

Each property of BranchReferralInitModel is initialised directly from the JSON with the same pattern: if json.has says the key exists, call the typed getter, otherwise use null. All of these are property initialisers, so they run one after another while the constructor executes. The has check covers a missing key and nothing else. When the key exists but getBoolean, getInt or getLong cannot convert its value, the JSONException leaves the constructor and no model exists at all.

That failure is out of proportion to its cause. Every property is declared nullable, so the model already has a way to say that a parameter is not available, and the callers already have to deal with it. The comment above the companion object even describes the exception as the expected outcome for a value of the wrong type. The data comes from an external service, though, and these parameters are independent of each other. A bad creation source says nothing about whether the deeplink path is usable.

The code in BranchInit makes this concrete. It builds the model from referringParams and reads only deeplinkPath from it. It has no interest in the creation source, the link id or the click timestamp, yet a bad value in any of them stops it from getting the path. For example, take a JSON object with "$deeplink_path" set to "route/42" and "~creation_source" set to "dashboard". Under the present lines deeplinkPath is assigned first, then getInt throws on "dashboard", and the caller gets an exception instead of "route/42". With the new lines creationSource is null and deeplinkPath is "route/42".

JSON null is a second form of the same gap. JSONObject.has returns true for a key that is present with an explicit null, so the has check lets it through to the getter. For booleans and numbers the getter then throws. For strings, Android's getString converts the null marker to text, so "$deeplink_path" set to null gives deeplinkPath the four-character string "null". That is worse than an exception in one respect, because a caller that checks for null will take it for a real path. Under the new lines the same input gives a real null.

I want one place that decides what counts as unavailable, so I add a private generic helper, readOrNull, to the companion object. It takes the key and the JSONObject getter to use. It returns null when isNull is true, and otherwise calls the getter and turns a JSONException into null. JSONObject.isNull is true both for a missing key and for an explicit null, so it replaces the has check completely, and no separate has call is needed.

The obvious alternative is the opt family, such as optBoolean and optInt. Those return a default such as false or 0 when the conversion fails, so a broken "+is_first_session" would look the same as a genuine false. The properties are nullable precisely to keep those cases apart, so I rule that out. Another option is to catch the exception around the construction in the caller, but by then the model is gone and the good values with it. The exception has to be caught for each key separately.

I keep the existing getters instead of checking the value's type by hand. JSONObject getters coerce some values, for instance the string "true" for a boolean or a numeric string for a long, and links that depend on this today must go on working. Because the helper passes the key to the same getter as before, any non-null value that converts now converts to the same result afterwards. Only JSONException is caught, since that is how the getters report a failed conversion. Any other exception would point to a programming error and should still surface.

The property names, their nullable types and the key constants all stay as they are, so reading deeplinkPath in BranchInit compiles and behaves as before for well-formed data. The visible difference is that constructing the model no longer throws for a bad value. If some caller relies on catching JSONException to detect broken parameters, it will now see null properties instead, and that is worth a quick check. The price is that a null property no longer tells a missing key from an unusable value. I accept that, because neither case gives the caller anything to work with.

The comment above the companion object becomes false with this change, so it has to describe the new rule: the key's own property is null and the others are unaffected. The helper gets its own comment about coercion, because a later reader might otherwise be tempted to replace the getters with strict type checks.

A test should build the model from an object with a good deeplink path and an unconvertible value under a numeric key, and assert that the path survives while the numeric property is null. A second test should set a string key to JSONObject.NULL and assert a real null, not the text "null". A third should confirm that the string "true" under a boolean key still reads as true. Local JVM tests need a working org.json implementation on the classpath, and its getString may be stricter than Android's, but the helper returns null for JSONObject.NULL before getString is reached, so the second test holds either way.

@@ -1,5 +1,6 @@
 package com.jalsalix.plusgps.application.data
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -10,66 +11,66 @@
     /**
      * A boolean set to true if this user was successfully matched by probabilistic modeling to the device they deep link on, false otherwise.
      */
-    val isMatchGuaranteed : Boolean? = if ( json.has( MATCH_GUARANTEED  ) ) json.getBoolean(MATCH_GUARANTEED) else null
+    val isMatchGuaranteed : Boolean? = json.readOrNull( MATCH_GUARANTEED, JSONObject::getBoolean )
 
     /**
      * A String holding the marketing title that was set
      */
-    val marketingTitle : String? = if ( json.has( MARKETING_TITLE  ) ) json.getString( MARKETING_TITLE ) else null
+    val marketingTitle : String? = json.readOrNull( MARKETING_TITLE, JSONObject::getString )
 
     /**
      * A String holding the deeplink path that user should be taken to upon loading this link in the app.
      */
-    val deeplinkPath : String? = if ( json.has( DEEPLINK_PATH  ) ) json.getString( DEEPLINK_PATH ) else null
+    val deeplinkPath : String? = json.readOrNull( DEEPLINK_PATH, JSONObject::getString )
 
     /**
      * An int set for the link's creation source.
      */
-    val creationSource : Int? = if ( json.has( CREATION_SOURCE  ) ) json.getInt( CREATION_SOURCE ) else null
+    val creationSource : Int? = json.readOrNull( CREATION_SOURCE, JSONObject::getInt )
 
     /**
      * A boolean set to true if this is a marketing link, false otherwise
      */
-    val isMarketing : Boolean? = if ( json.has( MARKETING  ) ) json.getBoolean( MARKETING ) else null
+    val isMarketing : Boolean? = json.readOrNull( MARKETING, JSONObject::getBoolean )
 
     /**
      * A boolean set to true if this Branch Link was clicked, false otherwise.
      */
-    val isClickedBranchLink : Boolean? = if ( json.has( CLICKED_BRANCH_LINK  ) ) json.getBoolean( CLICKED_BRANCH_LINK ) else null
+    val isClickedBranchLink : Boolean? = json.readOrNull( CLICKED_BRANCH_LINK, JSONObject::getBoolean )
 
     /**
      * A long representing the timestamp in epoch milliseconds for the click that caused this app install or open.
      */
-    val clickTimestamp : Long? = if ( json.has( CLICK_TIMESTAMP  ) ) json.getLong( CLICK_TIMESTAMP ) else null
+    val clickTimestamp : Long? = json.readOrNull( CLICK_TIMESTAMP, JSONObject::getLong )
 
     /**
      * A boolean set to true if this is a one time use link, false otherwise.
      */
-    val isOneTimeUse : Boolean? = if ( json.has( ONE_TIME_USE  ) ) json.getBoolean( ONE_TIME_USE ) else null
+    val isOneTimeUse : Boolean? = json.readOrNull( ONE_TIME_USE, JSONObject::getBoolean )
 
     /**
      * A long set to the links id.
      */
-    val id : Long? = if ( json.has( ID  ) ) json.getLong( ID ) else null
+    val id : Long? = json.readOrNull( ID, JSONObject::getLong )
 
     /**
      * A boolean set to true if this is the first open on this device, false otherwise.
      */
-    val isFirstSession : Boolean? = if ( json.has( IS_FIRST_SESSION  ) ) json.getBoolean( IS_FIRST_SESSION ) else null
+    val isFirstSession : Boolean? = json.readOrNull( IS_FIRST_SESSION, JSONObject::getBoolean )
 
     /**
      * A String set to the link that referred the user to the app.
      */
-    val referringLink : String? = if ( json.has( REFERRING_LINK  ) ) json.getString( REFERRING_LINK ) else null
+    val referringLink : String? = json.readOrNull( REFERRING_LINK, JSONObject::getString )
 
     /**
      * A String holding the link's feature.
      */
-    val feature : String? = if ( json.has( FEATURE  ) ) json.getString( FEATURE ) else null
+    val feature : String? = json.readOrNull( FEATURE, JSONObject::getString )
 
     /**
-     * Each key is read only if present, so a missing key leaves its property null. A key holding a
-     * value of the wrong type makes the getter throw JSONException while the model is built.
+     * Every key is optional. A key that is missing, holds JSON null or holds a value that cannot be
+     * converted to the property's type leaves that property null and does not affect the others.
      */
     companion object
     {
@@ -88,5 +89,29 @@
         const val DEEPLINK_PATH = "\$deeplink_path"
         const val MARKETING = "~marketing"
         const val CREATION_SOURCE = "~creation_source"
+
+        /**
+         * Reads one optional key, so that a single bad value costs only its own property.
+         *
+         * The conversion is left to the given JSONObject getter, so values it can coerce, such as
+         * the string "true" for a boolean, are still accepted.
+         *
+         * @return the converted value, or null if the key is missing, holds JSON null or holds a
+         * value that the getter cannot convert.
+         */
+        private fun <T> JSONObject.readOrNull( key : String, getter : ( JSONObject, String ) -> T ) : T?
+        {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if ( isNull( key ) ) return null
+
+            return try
+            {
+                getter( this, key )
+            }
+            catch ( e : JSONException )
+            {
+                null
+            }
+        }
     }
 }
